The playlist broadcast receiver has two copies of the same block. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each decide whether the bound service gets the new list, apply the stored repeat and shuffle modes, sync and redraw. The only difference is that a loaded list is also saved. The full action names and the STATUS extra key are also written out inline in every comparison.

Any fix to the shared block has to be made twice, and the two copies can drift apart. Please remove the duplication and keep the receiver's behaviour for every broadcast exactly as it is today.

Right now `onReceive` compares the intent's action against five long literal strings. All five share the prefix "net.mivorio.dev354080.app396480.Audio48572.PlaylistManager.broadcast.". Two of the branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run almost the same dozen lines:

- Compute `handToService` from `activity.service` and `activity.playlist` before anything changes.
- Read `getRepeatMode()` and `getShuffleMode()`.
- Fetch `Audio48572_PlaylistManager.getCurrentPlaylist()`.
- If that list is non-null, assign it, apply the modes, call `syncServicePlaylist` and `refreshList`, and optionally hand the list to the service with `PLAYER_TYPE_SOUNDBOARD`.

The only differences are these. The loaded branch calls `activity.savePlaylist()` between the redraw and the service handover. The expanded branch calls `activity.hideProgress()` after the whole `if (list != null)` block, whether or not a list came back.

That duplication is the real weakness. The rule for handing the list to the service is subtle: it must be computed against the old `activity.playlist` before the assignment. Any future change to that rule, or to the order of sync and refresh, has to be made in both places. Nothing enforces that the two stay the same. The inline action strings make it worse, because each comparison repeats a literal of 74 to 88 characters that has to match the manager's broadcast exactly.

I will pull the shared body into one private method on the receiver, `applyCurrentPlaylist(boolean save)`. The flag controls only whether `savePlaylist()` runs. I considered a no-argument method with the caller calling `savePlaylist()` afterwards. That would change the order: today the save happens inside the `list != null` block and before the service handover, so it is skipped when the manager returns null and it precedes `setPlaylist`. Keeping the save inside the helper behind the flag preserves both properties.

The `hideProgress()` call stays in the expanded branch, after the helper returns. It does not depend on whether a list was applied, and the existing comment says so.

I also considered passing a callback or a second flag for hiding progress. That would move a branch-specific concern into the shared routine for no gain. The ERROR branch hides progress too, so the call belongs with the branches, not with playlist application.

For the action names I will introduce private static final constants. One prefix constant, "net.mivorio.dev354080.app396480.Audio48572.PlaylistManager.broadcast.", is concatenated with "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and "ERROR". Because these are compile-time constant expressions, the resulting strings are identical to the literals they replace, and `equals` behaves exactly as before.

The STATUS extra key, "net.mivorio.dev354080.app396480.PlaylistManager.extra.STATUS", does not share that prefix (it lacks the "Audio48572." segment). It gets its own constant with the value copied verbatim rather than built from the prefix. Getting that wrong would silently break the ERROR branch, since `getStringExtra` would return null and nothing would happen. The constants are private, so nothing outside the receiver starts depending on them, and the constructor the activity calls, `new PlaylistManagerReceiver(this)`, is untouched.

The comment that said actions are compared as literal strings is no longer accurate in that form. I will move its point, that each action must match the manager's broadcast exactly, up to the constants.

The comments from the loaded branch about when `handToService` is true and about the stored modes overriding the list's own modes move into the helper, reworded so they don't say "loaded" where the expanded path also runs. The remark that the loaded list is written back right away stays at the call site as the reason for passing true.

Edge cases to keep. When `getCurrentPlaylist()` returns null, neither branch touches `activity.playlist` or the service, and only the expanded branch hides progress. The helper keeps its `if (list != null)` guard, and `hideProgress()` still runs unconditionally afterwards.

When `activity.service` is null, `handToService` is false by short-circuit and no service call is made, in both branches. `handToService` is still evaluated before `activity.playlist` is reassigned, because it is the first statement in the helper. The NOT_LOADED, SAVED and ERROR branches change only in using the constants. The empty SAVED branch stays empty so an ERROR action is still never confused with it.

Two examples. First, a PLAYLIST_LOADED broadcast arrives while the service holds the same playlist as the activity, and the manager returns list L. Today `handToService` is true. L becomes `activity.playlist` with the stored modes, is synced and redrawn, `savePlaylist()` runs, and then the service gets L with `PLAYER_TYPE_SOUNDBOARD`. With the helper, `applyCurrentPlaylist(true)` performs those steps in that same order.

Second, a PLAYLIST_EXPANDED broadcast arrives while `getCurrentPlaylist()` returns null. Today nothing is assigned and only `hideProgress()` runs. With the helper, `applyCurrentPlaylist(false)` does nothing, and `hideProgress()` still runs.

A test should pin down several things:

- For each of the five action strings, the expected activity method is invoked.
- `savePlaylist()` is called for LOADED but never for EXPANDED.
- `savePlaylist()` happens before `service.setPlaylist`.
- The service is not touched when it already holds a different playlist.
- `hideProgress()` is called for EXPANDED even with a null current playlist.
- An ERROR intent whose STATUS extra is "ERROR_EXPANDING" still hides progress, which confirms the extra key constant kept its exact value.

@@ -13,6 +13,17 @@
 import android.content.Intent;
 
 public class PlaylistManagerReceiver extends BroadcastReceiver {
+    // Each action must match the manager's broadcast action exactly, since actions are compared
+    // as strings.
+    private static final String BROADCAST_PREFIX =
+            "net.mivorio.dev354080.app396480.Audio48572.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS = "net.mivorio.dev354080.app396480.PlaylistManager.extra.STATUS";
+
     final Audio48572 activity;
 
     public PlaylistManagerReceiver(Audio48572 activity) {
@@ -22,59 +33,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Actions are compared as literal strings, so each must match the manager's broadcast
-        // action exactly.
-        if ("net.mivorio.dev354080.app396480.Audio48572.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Worked out before the activity's playlist is replaced. It is true when the service
-            // has no playlist or holds the old one, and then the new list is handed over below.
-            final boolean handToService = activity.service != null && (activity.service.getPlaylist() == null
-                    || activity.service.getPlaylist().isSamePlaylist(activity.playlist));
-            // The stored repeat and shuffle modes override whatever the loaded list carried.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-            Playlist list = Audio48572_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the activity's list and the service as they were.
-            if (list != null) {
-                activity.playlist = list;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                // The loaded list is written back through the manager right away.
-                activity.savePlaylist();
-                if (handToService) {
-                    activity.service.setPlaylist(activity.playlist);
-                    activity.service.setPlayerType(Audio48572.PLAYER_TYPE_SOUNDBOARD);
-                }
-            }
-        } else if ("net.mivorio.dev354080.app396480.Audio48572.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // The loaded list is written back through the manager right away.
+            applyCurrentPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No usable cached file, so the playlist is built from the resource arrays instead.
             activity.expandPlaylist();
-        } else if ("net.mivorio.dev354080.app396480.Audio48572.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same rule as for a loaded playlist, worked out before the playlist is replaced.
-            final boolean handToService = activity.service != null && (activity.service.getPlaylist() == null
-                    || activity.service.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-            Playlist list = Audio48572_PlaylistManager.getCurrentPlaylist();
-            if (list != null) {
-                activity.playlist = list;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                if (handToService) {
-                    activity.service.setPlaylist(activity.playlist);
-                    activity.service.setPlayerType(Audio48572.PLAYER_TYPE_SOUNDBOARD);
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            applyCurrentPlaylist(false);
             // Progress is hidden even when the manager returned no playlist.
             activity.hideProgress();
-        } else if ("net.mivorio.dev354080.app396480.Audio48572.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("net.mivorio.dev354080.app396480.Audio48572.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // Only the ERROR branch reads the STATUS extra; when the extra is missing, nothing
             // happens.
-            String statusText = intent.getStringExtra("net.mivorio.dev354080.app396480.PlaylistManager.extra.STATUS");
+            String statusText = intent.getStringExtra(EXTRA_STATUS);
             if (statusText != null) {
                 // STATUS must be a PlaylistStatus name or valueOf throws. Only an expansion error
                 // clears the progress.
@@ -90,4 +63,35 @@
             }
         }
     }
+
+    /*
+     * Replaces the activity's playlist with the manager's current one under the activity's repeat
+     * and shuffle settings, then syncs and redraws it. When save is true the list is written back
+     * through the manager before the service is updated. A null current playlist leaves the
+     * activity's list and the service as they were.
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        // Worked out before the activity's playlist is replaced. It is true when the service has
+        // no playlist or holds the old one, and then the new list is handed over below.
+        final boolean handToService = activity.service != null && (activity.service.getPlaylist() == null
+                || activity.service.getPlaylist().isSamePlaylist(activity.playlist));
+        // The stored repeat and shuffle modes override whatever the manager's list carried.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder shuffleMode = activity.getShuffleMode();
+        Playlist list = Audio48572_PlaylistManager.getCurrentPlaylist();
+        if (list != null) {
+            activity.playlist = list;
+            activity.playlist.setRepeatMode(repeatMode);
+            activity.playlist.setPlayOrder(shuffleMode);
+            activity.syncServicePlaylist(activity.playlist);
+            activity.refreshList(activity.getListView());
+            if (save) {
+                activity.savePlaylist();
+            }
+            if (handToService) {
+                activity.service.setPlaylist(activity.playlist);
+                activity.service.setPlayerType(Audio48572.PLAYER_TYPE_SOUNDBOARD);
+            }
+        }
+    }
 }
